When the user taps confirm on the mentor application card, the card disappears before the application has even been sent. If sending fails, the user has to find the person and open the card again, and if it succeeds, the card never says so. Let a calling screen ask for the card to stay open after confirm, show that the application is on its way, and then either announce success with the single close button or return to the question for another try. Confirm must not fire twice meanwhile, and cancel must still work. Screens that ask for nothing keep today's behaviour.

The confirm listener dismisses the dialog first and only then calls action.ok(). By the time the screen starts whatever confirm stands for, the card with the name, the avatar and the question is gone. The Action interface has ok and cancel and nothing that travels the other way, so the screen has no means of telling the card how things turned out.

The odd part is that the card already knows how to look finished. When type is 2 it replaces the question with "已提醒", hides tvConfirm and tvCancel and shows tvOneBtn. But that choice is made once, while the card is being built, from the argument given to show. Nothing can move an open card from the question to that look, so the only feedback the user gets has to come from somewhere else.

What I want is a small life cycle for one card: asking, submitting, submitted. I keep it in its own field and leave type alone. Type is what the caller passes in, and one screen fills it from a mentor status on its data while the others pass 0. Writing 2 into type on success would be shorter, but it would also force the text "已提醒" onto a card that has just sent an application, which is a different statement. A separate state lets the success card say "申请已提交" while type 2 keeps its own words.

The behaviour has to be opt-in. Existing screens pass an Action whose ok runs after the card is gone, and they know nothing of reporting back. If the card stayed open for them, it would sit in the submitting state until the user pressed cancel. So setKeepOpenOnConfirm defaults to false, and with false the confirm listener still dismisses and then calls ok, in that order. I also leave the signature of show and the two methods of Action as they are, since anonymous Action classes would stop compiling if a method were added to the interface.

I consider a richer callback interface that receives a handle for reporting the result. It would save the caller from holding a reference to the AddMemberDialog, but it brings a second callback type and a type check in the listener. Keeping the object in a local variable is enough: the screen calls setKeepOpenOnConfirm(true), then show, and later submitSucceeded or submitFailed on the same object.

The order inside the confirm listener matters. The state becomes STATE_SUBMITTING and the card is redrawn before action.ok() runs. A screen may find out at once that it cannot send, for instance because of a local check, and call submitFailed from inside ok. If the state were set afterwards, that report would be ignored and the card would then enter submitting with no result ever to come. There is also the case where the caller asks to keep the card open but passes no Action. Nobody could report a result then, so I treat it as an ordinary confirm and close.

While submitting, tvConfirm is disabled, which is what stops a second tap from calling ok again. I leave tvCancel alone on purpose. Back presses and outside touches do nothing on this card, so disabling both buttons would trap the user if a request hangs or a screen forgets to report. Cancel closes the card and calls action.cancel() as it does now. The new wrinkle is that cancel can then follow an ok, and that it does not recall a request already sent. That belongs in the comment on Action, because a screen may want to abort its request there.

Late results need care for the same reason. Cancel puts the state back to asking, and both result methods return immediately unless the state is STATE_SUBMITTING. A result arriving after cancel therefore touches nothing, and so does a second report for the same request. The one gap is a single object that is cancelled, shown again and confirmed again while the first request is still running: the first result would be taken for the second. The screens that use this class create a fresh object for each card, so I note the one-request rule in the comment and do not add request tokens.

The drawing moves into bindState, used both when the card is built and whenever the state changes. Only the notice look changes visibility, exactly as the type 2 branch does today, and it is never left again within one card. So I do not need to set the buttons visible for the question, and whatever the layout declares for them stays in force. Confirm's enabled flag is set on every redraw, which is how a failure makes it usable again.

Take type 0 and the name 李明. Today the card shows "确认申请“李明”为职导吗？", confirm closes it and then ok runs, whether or not the application later succeeds. With keep-open on, the same tap changes the text to "正在提交申请，请稍候" with confirm disabled, then runs ok. After submitFailed the text is the question about 李明 again and confirm works. After submitSucceeded the text is "申请已提交" and only tvOneBtn remains of the three buttons. Without keep-open, the tap gives exactly what it gives today.

With type 2 the card opens with "已提醒" and tvOneBtn under both the present and the future code, since bindState looks at type first. Keep-open has no effect there because tvConfirm is gone. The state is reset in show, so an object that ended one card as submitted starts its next one with the question. The keep-open choice itself survives between calls to show, as a setting would be expected to.

On failure the card only restores the question and does not explain the reason. The screen knows why the request failed and probably already has its usual way of saying so, and a generic sentence from the card would compete with that. Both result methods touch views, so they must be called on the main thread; I state this in their comments and do not post to a handler, which would also delay a report made from within ok.

Tests should pin the default first: confirm dismisses, then calls ok once. With keep-open they should check that the dialog is still showing when ok runs, that tvConfirm is disabled, and that both results lead to the right text and buttons, including a failure reported from inside ok. Cancel during submission should close the card and call cancel, and a later submitSucceeded should leave the text as it was. Keep-open with a null Action should simply close.

@@ -4,7 +4,9 @@
  * builds a new Dialog and wires the buttons, and show then displays it. type 2 turns it into a
  * notice with a single button that only closes. Back presses and outside touches are disabled, so
  * the card closes only through its buttons, and the optional Action learns only of confirm or
- * cancel.
+ * cancel. A caller that sends a request on confirm can keep the card open with
+ * setKeepOpenOnConfirm and report the result, which either turns the card into a notice or brings
+ * the question back.
  */
 package com.solrorex.pm.dialog;
 
@@ -32,9 +34,17 @@
     private Action action;
     private Activity activity;
     /**
-     * 2 switches to notice mode; any other value keeps the confirm and cancel buttons.
+     * 2 switches to notice mode; any other value opens with the confirm and cancel buttons.
      */
     private int type;//2-已提醒
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    /**
+     * Where the open card stands; leaves STATE_ASKING only when keepOpenOnConfirm is set.
+     */
+    private int state = STATE_ASKING;
+    private boolean keepOpenOnConfirm = false;
     private String name;
     private String logo;
     private Dialog dialog;
@@ -47,6 +57,7 @@
         this.logo = logo;
         this.action = action;
         this.userLevelArray = userLevelArray;
+        this.state = STATE_ASKING;
         // Must run before dialog.show, since it is what creates the dialog.
         initDoalog();
         dialog.show();
@@ -70,14 +81,7 @@
 
         dialog.setContentView(binding.getRoot());
 
-        // The default question goes in first; type 2 overwrites it with the notice text.
-        binding.tvTips.setText("确认申请“" + this.name + "”为职导吗？");
-        if (type == 2) {
-            binding.tvTips.setText("已提醒");
-            binding.tvConfirm.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvOneBtn.setVisibility(View.VISIBLE);
-        }
+        bindState();
 
         binding.tvName.setText(name);
         GlideUtils.setUserAvatar(activity, logo, binding.ivLogo);
@@ -90,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The card is dismissed before the callback runs; action may be null, so callbacks
-                // are optional.
+                // are optional. Leaving the submitting state makes a late result go ignored.
+                state = STATE_ASKING;
                 dialog.dismiss();
                 if (action != null) {
                     action.cancel();
@@ -101,7 +106,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Without an action nobody could report a result, so the card closes then too.
+                if (keepOpenOnConfirm && action != null) {
+                    // Set before ok runs, so that a result reported from inside ok counts.
+                    state = STATE_SUBMITTING;
+                    bindState();
+                } else {
+                    dialog.dismiss();
+                }
                 if (action != null) {
                     action.ok();
                 }
@@ -124,7 +136,65 @@
     }
 
     /**
-     * ok is sent for confirm and cancel for the cancel button; notice mode sends neither.
+     * Call before show. With true, confirm leaves the card open in a submitting state until
+     * submitSucceeded or submitFailed is called; with false, the default, confirm closes it.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Turns the submitting card into a notice with the single close button. Ignored when nothing
+     * is being submitted, for example after cancel. Call on the main thread, and use one
+     * AddMemberDialog per request, since results are not matched to requests.
+     */
+    public void submitSucceeded() {
+        finishSubmit(STATE_SUBMITTED);
+    }
+
+    /**
+     * Brings the question back so that the user can confirm again; telling the reason is left to
+     * the caller. The same conditions apply as for submitSucceeded.
+     */
+    public void submitFailed() {
+        finishSubmit(STATE_ASKING);
+    }
+
+    private void finishSubmit(int newState) {
+        if (state != STATE_SUBMITTING) {
+            return;
+        }
+        state = newState;
+        bindState();
+    }
+
+    /**
+     * Puts the text and buttons in line with type and state; type 2 wins over any state.
+     */
+    private void bindState() {
+        if (type == 2) {
+            bindNotice("已提醒");
+        } else if (state == STATE_SUBMITTED) {
+            bindNotice("申请已提交");
+        } else if (state == STATE_SUBMITTING) {
+            binding.tvTips.setText("正在提交申请，请稍候");
+        } else {
+            binding.tvTips.setText("确认申请“" + this.name + "”为职导吗？");
+        }
+        // Cancel stays usable while submitting, as it is then the only way to close the card.
+        binding.tvConfirm.setEnabled(state != STATE_SUBMITTING);
+    }
+
+    private void bindNotice(String text) {
+        binding.tvTips.setText(text);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.tvOneBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ok is sent for confirm and cancel for the cancel button; closing a notice sends neither.
+     * When the card is kept open on confirm, cancel can follow ok while the request is running.
      */
     public interface Action {
         void ok();
